Once a card reader falls asleep or disconnects, its battery level is lost, because only the connected state holds one. A screen that lists readers therefore cannot say that a sleeping reader was nearly empty when last heard from. Let any reader state report the last known battery reading: the current one while connected, the remembered one otherwise, and nothing if there never was one. It should also be possible to build a sleeping or disconnected state directly from the state before it, so that the reading carries over. Existing Kotlin code that constructs these states must keep working unchanged.

The opening comment states the limitation plainly: only Connected holds battery data. Sleeping takes an address, an info and an active flag and nothing else, while Disconnected adds isPending and event. Since a change of connection means constructing a new object of another subclass, the battery reading goes away with the Connected instance. Code that receives a Sleeping state has no property to ask, even though the reading may have been taken moments earlier.

This matters most for exactly the readers that are not connected. A connected reader shows its own level, but a user who wonders why a reader has gone quiet would benefit from knowing that it was almost flat. I want that question answerable on CardReaderState itself, so that a list of mixed states can be handled without a type check per subclass. I therefore declare an abstract lastKnownBattery next to active, info and address. Making it abstract rather than open with a null default means that each subclass has to say where its reading comes from.

Connected answers with its battery property through a getter, so there is no second stored value that could disagree with the first. The override narrows the type to a non-null BatteryState, which Kotlin permits for a read-only property, so code that already holds a Connected needs no null check. For the other two states the value is a nullable constructor property that defaults to null. Null means that no reading is known, which is more honest than inventing a battery state for a reader that has never connected.

A property alone would leave every transition to copy the reading by hand, and forgetting it would compile silently because of the null default. I therefore also give Sleeping and Disconnected a constructor that takes the previous CardReaderState and passes on its address, info and lastKnownBattery. Accepting the base type rather than only Connected is important, because a reader can go from connected to sleeping and then to disconnected. With a Connected-only parameter, the reading would be dropped at the second step.

The active flag needs a decision in Disconnected, where the existing constructor defaults it to false. When the state is built from a previous one, I default it to previous.active, because a lost connection does not by itself say that the user chose another reader, and a caller can still pass false. The pending flag is different: it defaults to false and is not copied, and the event falls back to the same default as today. A caller that wants a pending state asks for it explicitly.

Take a Connected state with address "A1", active true and some battery reading b. Today the sleeping successor is Sleeping("A1", info, true), and b cannot be reached from it. With the new constructor, Sleeping(connected) has address "A1", active true and lastKnownBattery equal to b, and Disconnected(sleeping) still returns b, with active true and isPending false. By contrast, Disconnected("A1", info) stays inactive and not pending as it is now, and its lastKnownBattery is null.

Existing Kotlin calls are unaffected in source, because the new parameter comes last and has a default, and the new constructors start with a CardReaderState rather than a String, so overload resolution cannot confuse them. Java code that calls these constructors directly would have to supply the extra argument, so that is worth checking. CardReaderStateObserverImpl builds both Sleeping and Disconnected today, and it will probably want to switch to the new constructors. Until it does, the states it produces simply report null. The opening comment also has to change, since it would otherwise claim that battery data exists only in Connected.

Tests should pin down that Connected reports the same instance as battery, and that the reading survives the chain from Connected through Sleeping to Disconnected. They should also check that the older constructor forms give null, that building from a pending Disconnected yields a state that is not pending, and that an explicit active = false overrides the flag of the previous state.

@@ -1,7 +1,8 @@
 /*
  * Models a card reader's connection as one of three states: Connected, Sleeping or Disconnected.
- * Each state carries the reader's address, info and active flag. Only Connected holds battery,
- * device state, software update, transaction and action-result data. Disconnected adds a pending
+ * Each state carries the reader's address, info and active flag. Only Connected holds a current
+ * battery reading, device state, software update, transaction and action-result data. Sleeping and
+ * Disconnected can keep the last known battery reading instead. Disconnected also adds a pending
  * flag and a connection event. The subclasses are plain classes rather than data classes, so two
  * states are equal only when they are the same instance.
  */
@@ -17,6 +18,12 @@
     abstract val active: Boolean
     abstract val info: CardReaderInfo
     abstract val address: String
+
+    /**
+     * The latest battery reading known for the reader: the current one while it is connected, the
+     * remembered one while it is sleeping or disconnected, or null when there is none.
+     */
+    abstract val lastKnownBattery: BatteryState?
 
     /**
      * These are read-only aliases of the abstract properties, so id is simply the address and
@@ -63,6 +70,9 @@
             readerState, transaction, finished, actionResult
         )
 
+        /** Never null here, because a connected reader always has a current reading. */
+        override val lastKnownBattery: BatteryState get() = battery
+
         /**
          * Prints only the state name, so logged states show no address or other data.
          */
@@ -72,8 +82,17 @@
     class Sleeping(
         override val address: String,
         override val info: CardReaderInfo,
-        override val active: Boolean
+        override val active: Boolean,
+        override val lastKnownBattery: BatteryState? = null
     ) : CardReaderState() {
+
+        /**
+         * The sleeping state that follows previous. It keeps the reader's address, info, active
+         * flag and last known battery reading.
+         */
+        constructor(previous: CardReaderState) : this(
+            previous.address, previous.info, previous.active, previous.lastKnownBattery
+        )
 
         override fun toString() = "Sleeping"
     }
@@ -86,8 +105,23 @@
         override val info: CardReaderInfo,
         override val active: Boolean = false,
         val isPending: Boolean = false,
-        val event: ReaderConnectionEvent = ReaderConnectionEvent.DefaultPinBypassPolicy.INSTANCE
+        val event: ReaderConnectionEvent = ReaderConnectionEvent.DefaultPinBypassPolicy.INSTANCE,
+        override val lastKnownBattery: BatteryState? = null
     ) : CardReaderState() {
+
+        /**
+         * The disconnected state that follows previous. It keeps the reader's address, info and
+         * last known battery reading, and also its active flag unless another one is given.
+         * A pending flag or event held by previous is not carried over.
+         */
+        constructor(
+            previous: CardReaderState,
+            active: Boolean = previous.active,
+            isPending: Boolean = false,
+            event: ReaderConnectionEvent = ReaderConnectionEvent.DefaultPinBypassPolicy.INSTANCE
+        ) : this(
+            previous.address, previous.info, active, isPending, event, previous.lastKnownBattery
+        )
 
         override fun toString() = "Disconnected"
     }
